In the online lobby, the gift offers 50 jewels for watching an ad, but it works for only one ad per visit. If the player closes the ad early, the ad fails to show, or the jewels cannot be saved, the gift no longer responds to taps and no other ad is loaded. The player should get another chance in each of these cases, without leaving the lobby. The gift should also be hidden whenever a used ad has left it with nothing to offer, including after the reward has been earned. One visit should still pay the jewels at most once.

The gift depends on `rewardedInterstitialAd`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` log a message, set that field to null and do nothing else. The comment on `initReward` says later gift taps then do nothing, and the comment on `loadAd` says that it runs only from `initAdMob`, so a used ad is never replaced. Neither callback touches the gift's visibility, so an icon that was showing stays on screen with nothing behind it.

The reward side already expects a second try. `rewardAdded` becomes true only when the `jewels` update succeeds, and the comment there says a failed write leaves room for another attempt. In practice that attempt cannot happen, because the ad is dropped on dismissal and no other one arrives. I want to supply the missing ad and keep the payment rule as it is.

The simplest idea is to call `loadAd` from both callbacks whenever `rewardAdded` is false. That is wrong for the ordinary successful case. The Firestore update is asynchronous, so the player can dismiss the ad before the success listener runs, and `rewardAdded` is still false at that moment. The lobby would then offer a second ad whose reward is skipped once the first write lands. I therefore need a separate flag, `rewardEarned`, which the reward callback sets immediately and only a failed write clears.

With that flag, dismissal and show failure can share one path: `dropUsedAd` clears the field, hides the gift and asks `loadNextAd` for a replacement. `loadNextAd` calls `loadAd` only when no ad is held, no reward has been earned and the activity is not destroyed. The failure listener of the jewel update clears `rewardEarned` and calls the same `loadNextAd`. If the write fails while the ad is still on screen, the field is not yet null, so nothing loads then and the later dismissal does it. If it fails after dismissal, the listener itself starts the load. Either way there is one new request.

Take a player who closes the first ad early. Today `rewardedInterstitialAd` becomes null, `rewardAdded` stays false, and the gift is dead for the rest of the visit. With the new behaviour `rewardEarned` is false at dismissal, so the gift is hidden and another ad is requested. Now take a player who watches to the end and whose write succeeds. `jewels` grows by 50 as it does now, `rewardEarned` is true at dismissal, and the gift goes away without another request.

A signed-out player is a special case. `userRef` is null there, so no update is sent and neither listener ever runs. Because `rewardEarned` is set before the update, it stays true and the lobby does not keep offering ads that cannot pay. I hide the gift with `INVISIBLE` rather than `GONE`, so that it keeps its place in the layout. I also clear its animation first, since Android can keep drawing an invisible view while an animation is attached to it. If the replacement fails to load, the gift simply stays hidden; I don't add a retry timer, because repeated requests after a failed load are a separate decision.

This relies on the reward callback arriving before the dismissal callback, which is probably the usual order but should be checked with the ad networks in use. If the order were reversed, an extra ad could be offered, but `rewardAdded` would still block a second payment once the first write has succeeded. `PlayFragment` opens this screen with a plain `Intent`, and nothing about that launch changes.

A test should pin down four outcomes: dismissal without a reward hides the gift and requests one ad, a show failure does the same, dismissal after an earned reward requests none, and a failed jewel write requests exactly one whether it fails before or after dismissal. The comments on `loadAd`, `initReward` and the reward handler describe the old limits, so they have to change as well.

@@ -133,6 +133,11 @@
      * instance add nothing more.
      */
     var rewardAdded = false
+    /**
+     * Set as soon as an ad is watched to its reward and cleared only if the jewel write fails;
+     * while it is true no further ad is loaded. Unlike rewardAdded it does not wait for Firestore.
+     */
+    private var rewardEarned = false
     private var questionList: List<Question> = ArrayList()
     /**
      * Shared by every insetToDatabase observation run: once a batch passes index 250 it turns
@@ -506,8 +511,8 @@
 
     /**
      * On success stores the ad, shows and shakes the gift and attaches the full-screen callbacks;
-     * on failure the field stays null and the gift keeps its layout visibility. Within this class
-     * loadAd runs only from initAdMob, so a used ad is not replaced here.
+     * on failure the field stays null and the gift keeps its current visibility. Within this class
+     * loadAd runs from initAdMob for the first ad and from loadNextAd for every replacement.
      */
     fun loadAd() {
         rewardedId = if (test) {
@@ -539,8 +544,8 @@
     }
 
     /**
-     * Dropping the ad after dismissal or a show failure makes later gift taps do nothing, because
-     * ShowDialogAd checks for null.
+     * Dismissal and a show failure both end in dropUsedAd, which hides the gift until a
+     * replacement has loaded.
      */
     private fun initReward() {
         rewardedInterstitialAd?.fullScreenContentCallback =
@@ -553,13 +558,13 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad dismisses full screen content.
                     Log.d(TAG, "Ad dismissed fullscreen content.")
-                    rewardedInterstitialAd = null
+                    dropUsedAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show full screen content.
                     Log.e(TAG, "Ad failed to show fullscreen content.")
-                    rewardedInterstitialAd = null
+                    dropUsedAd()
                 }
 
                 override fun onAdImpression() {
@@ -577,17 +582,41 @@
 
     /**
      * The lambda passed to show is the reward callback. FieldValue.increment adds 50 on the server
-     * side, and rewardAdded is set only once that write succeeds, so a failed write leaves room
-     * for another attempt; with no signed-in user nothing is written.
+     * side, and rewardAdded is set only once that write succeeds. A failed write clears
+     * rewardEarned, so another ad can be offered; with no signed-in user nothing is written.
      */
     override fun onLifePositiveButtonClicked() {
         rewardedInterstitialAd!!.show(this) {
             Log.d(TAG, "onUserEarnedReward: ")
+            rewardEarned = true
 
             if (!rewardAdded)
                 userRef?.update("jewels", FieldValue.increment(50L))
                     ?.addOnSuccessListener { rewardAdded = true }
-        }
+                    ?.addOnFailureListener {
+                        rewardEarned = false
+                        loadNextAd()
+                    }
+        }
+    }
+
+    /**
+     * An ad can be shown only once, so the gift disappears with it; onAdLoaded shows the gift
+     * again when a replacement arrives.
+     */
+    private fun dropUsedAd() {
+        rewardedInterstitialAd = null
+        gift.clearAnimation()
+        gift.visibility = View.INVISIBLE
+        loadNextAd()
+    }
+
+    /**
+     * Does nothing while an ad is still held, so a jewel write that fails before the ad is
+     * dismissed leaves the loading to dropUsedAd.
+     */
+    private fun loadNextAd() {
+        if (rewardedInterstitialAd == null && !rewardEarned && !isDestroyed) loadAd()
     }
 
     /**
